Simplify how the login screen shows and hides its error panel. The panel is emptied twice for each error, and its visibility is set in two separate branches, so the flow is harder to follow than it should be. What the user sees must stay the same.

setErrorShown hides the keyboard, empties mErrorContainer and then branches on whether errorType is null. The non-null branch picks a layout by ordinal and sets isVisible to true, while the other branch only sets isVisible to false. Each of the four ordinal cases calls inflateErrorLayout, which begins by calling removeAllViews on the same container again. Nothing is added between the two calls, so the second one never has anything to remove. The outer if exists mainly to choose a boolean that is already the value of errorType != null.

I keep the removeAllViews call in setErrorShown, because a null errorType must also clear the panel and that path never reaches inflateErrorLayout. The helper is private, so only this class can call it, and its comment has to say that the caller empties the panel first. For the branching, I switch on errorType?.ordinal and assign visibility once afterwards. Matching on the enum constants would remove the dependence on declaration order, but that is a separate concern, so the numeric mapping stays.

With an errorType whose ordinal is 1, the present code clears the container twice, inflates container_login_error_account and sets isVisible to true. The new code clears it once, inflates the same layout and sets isVisible to true. With null, the present code clears the container and sets isVisible to false. In the new code the subject of the when is null, no case matches, and errorType != null gives false.

An ordinal above 3 would still inflate nothing and leave an empty, visible panel. If mErrorContainer is null, a null errorType still does nothing to the panel, and ordinals 0 to 3 still fail on the non-null assertion in inflateErrorLayout. A test should show two different errors in a row and check that only the second layout remains, then pass null and check that the container is empty and hidden.

@@ -66,12 +66,11 @@
     override fun onBackPressed(): Boolean = mFragmentPresenter.onBackPressed()
 
     /**
-     * Replaces the panel's contents with the given layout, then wires its support and retry
+     * Adds the given layout to the panel, which the caller has emptied, then wires its support and retry
      * buttons to the presenter. A layout that lacks either button id simply gets no listener for
      * it. The non-null assertion means this throws if initUi has not found the container.
      */
     private fun inflateErrorLayout(@LayoutRes layoutId: Int) {
-        mErrorContainer?.removeAllViews()
         LayoutInflater.from(mErrorContainer!!.context).inflate(
             layoutId, mErrorContainer, true
         )
@@ -149,17 +148,13 @@
     override fun setErrorShown(errorType: ILoginView.LoginErrorType?) {
         UIUtils.toggleKeyboard(mLoginView, false, false)
         mErrorContainer?.removeAllViews()
-        if (errorType != null) {
-            when (errorType.ordinal) {
-                0 -> inflateErrorLayout(R.layout.container_login_error_network)
-                1 -> inflateErrorLayout(R.layout.container_login_error_account)
-                2 -> inflateErrorLayout(R.layout.container_login_error_empty)
-                3 -> inflateErrorLayout(R.layout.container_login_error_other)
-            }
-            mErrorContainer?.isVisible = true
-        } else {
-            mErrorContainer?.isVisible = false
-        }
+        when (errorType?.ordinal) {
+            0 -> inflateErrorLayout(R.layout.container_login_error_network)
+            1 -> inflateErrorLayout(R.layout.container_login_error_account)
+            2 -> inflateErrorLayout(R.layout.container_login_error_empty)
+            3 -> inflateErrorLayout(R.layout.container_login_error_other)
+        }
+        mErrorContainer?.isVisible = errorType != null
     }
 
     /**
